On the travel period screen, picking a start date later than the current end date, or an end date earlier than the start, leaves a reversed range that cannot be used until the other date is corrected too. The range should stay in order after every pick, with both displayed dates matching it.

Today onDatePicked treats the two ends as unrelated. The tag chooses a branch, that branch builds a new LocalDate, stores it in startDate or endDate and refreshes its own text view. Neither branch looks at the other date, so a perfectly ordinary pick can leave the start after the end. The class comment says the confirm button checks the order before calling the host's listener, so the user probably learns of the problem only there and then has to open the second picker. Someone moving the whole trip to a later month runs into this whenever they begin with the start date.

I want to settle this at the moment of picking, because that is where I know which end the user just chose. That date is the one to trust, so the other one should give way and move to the same day. Swapping the two dates would also restore the order, but it would put the fresh pick under the label the user did not tap. Shifting the other end to preserve the length of the trip is tempting, yet it invents a date nobody chose. A one-day range is the smallest valid result and an obvious starting point for the next pick. I leave the check on the confirm button alone, since it remains a cheap safeguard.

Suppose the range is 2024/5/1 to 2024/5/31 and the user picks 10 August 2024 as the start, which arrives with month index 7. At present the views read 2024/8/10 and 2024/5/31. With the new behaviour both read 2024/8/10. From the same range, picking 20 April 2024 as the end currently gives 2024/5/1 and 2024/4/20, and will give 2024/4/20 for both. Picking 2024/5/10 as the start still leaves the end at 2024/5/31.

The comparison has to be strict, so that two equal dates count as being in order and trigger nothing. The moved date needs its field and its text view updated together, otherwise the screen would show one period and hand over another. It lives in the same field as before, so saving the instance state should need no extra work. A test should cover a crossing pick from each end, a pick landing exactly on the other date, and a pick that stays in order and leaves the other end untouched. The class comment describes what a pick does, so it should mention the second date moving.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a travel start and end date and hands them back as a PhotoBookPeriod. Tapping
  * either date text opens a DatePickerFragment under the child fragment manager, tagged with the
- * end it edits, and onDatePicked uses that tag to decide which date to update and redisplay. The
+ * end it edits, and onDatePicked uses that tag to decide which date to update and redisplay. When
+ * a pick would put the start after the end, the other date moves to the picked day too. The
  * confirm button checks the order of the two dates before calling the host activity's listener.
  * Both dates are kept in the instance state, so a recreated fragment shows the same picks.
  */
@@ -145,9 +146,20 @@
         if ("TAG_DATE_PICKER_DIALOG_FROM".equals(tag)) {
             startDate = org.threeten.bp.LocalDate.of(year, monthOfYear + 1, dayOfMonth);
             startDateView.setText(startDate.format(DATE_FORMATTER));
+            // The date just picked wins: an end date that now lies before it is moved up to the
+            // same day, leaving a one-day period.
+            if (startDate.isAfter(endDate)) {
+                endDate = startDate;
+                endDateView.setText(endDate.format(DATE_FORMATTER));
+            }
         } else if ("TAG_DATE_PICKER_DIALOG_TO".equals(tag)) {
             endDate = org.threeten.bp.LocalDate.of(year, monthOfYear + 1, dayOfMonth);
             endDateView.setText(endDate.format(DATE_FORMATTER));
+            // Likewise, a start date that now lies after the picked end is moved back to it.
+            if (startDate.isAfter(endDate)) {
+                startDate = endDate;
+                startDateView.setText(startDate.format(DATE_FORMATTER));
+            }
         }
     }
 
